The battery saver prompt appears once and then never again. If someone closes it without ticking the box, the feature stays off for good and the app never asks again. We would like a gentle follow-up instead. When the battery saver is still off, the prompt should come back after about a week, and at most twice more. It should not nag on every launch. Users who already saw the prompt under today's behaviour should be treated fairly. They should get their first reminder a week after updating, not at once.

Right now showIfNeeded makes one decision from two inputs. The first is whether AppSettings reports the setting as on. The second is whether the boolean preference "battery_saver_open_dialog_2" is set. If the setting is off and the flag is unset, it shows the dialog, sets the flag and returns true. In every other case it returns false. The comment inside the method admits the gap: once the prompt has been shown, later calls return false even if the user left the setting off. A single close without ticking the checkbox ends the matter permanently. The header comment says the same thing with "at most once".

I want a bounded reminder schedule. The prompt may reappear after a fixed interval, here seven days. It may reappear only a limited number of times, here two reminders after the first showing. It never appears while the setting is on. The existing flag keeps its meaning, "the first showing has happened", and I do not touch how it is stored or what it means. That matters because installed copies already have it set. The new state sits beside it in its own SharedPreferences file under two keys. One holds the time of the last showing and the other counts the reminders shown so far.

PreferenceUtils would be the natural home for these values, but the file only shows it reading and writing booleans. I can't rely on it having long or int accessors. Instead I use context.getSharedPreferences with MODE_PRIVATE, which is plain platform API. That needs one new import, android.content.SharedPreferences. I considered packing the count into extra boolean keys so the code could stay on PreferenceUtils, but that would be clumsy and still couldn't hold a timestamp.

The method becomes a short sequence. If the setting is on, it returns false straight away, as it does now. If the flag is unset, it shows the dialog, sets the flag, records the current time with a reminder count of zero, and returns true. This is the same first-run behaviour as today, plus the bookkeeping. Otherwise it hands off to a private helper that decides whether a reminder is due. The helper and the small recordShown writer go at the end of the class, and the tuning values become private constants next to the fields.

Existing installs need care. A user who saw the prompt under the old code has the flag set but no stored timestamp. If I treated a missing timestamp as zero and compared it against the clock, the reminder would fire at once on the next launch. That is exactly the surprise the task rules out. So when the timestamp is absent, the helper stores the current time and returns false. The week starts from the update rather than from a past that was never recorded.

Here is how a fresh install plays out. Suppose the first call happens at time T with the setting off. Today it shows the dialog and returns true, and every later call returns false. Under the new code, a call at T plus three days returns false because less than REMIND_INTERVAL_MS has passed. A call at T plus eight days shows the dialog, stores the count as 1 and resets the timestamp. A call at T plus sixteen days shows it again with the count at 2. From then on the check that remindersShown has reached MAX_REMINDERS returns false for good. If the user ticks the checkbox at any showing, onDismissed enables the setting and the very first check returns false from then on. The new code never has to clear its own keys.

The caller in MainCleanActivity branches on the negated result. It will now take the "prompt shown" path on reminder days as well, which is intended. Probably that branch lets the dialog's OK button finish the activity. Since onDismissed and onClick stay as they are, a reminder behaves exactly like the first showing. The checkbox still enables the setting on any kind of close, OK still finishes the host, and the cancel-until-animated behaviour is unchanged.

Clock changes are the main edge case. If the system clock moves backwards past the stored time, now minus lastShownAt is negative and therefore below the interval. The reminder simply waits until real time catches up. That errs toward showing less, which is the right side to err on for a nag. I deliberately don't reset the count anywhere, so the total stays bounded at three showings over the app's lifetime even if the user toggles the setting on and later off again.

Two comments have to be corrected. The header comment's "at most once" claim now has to describe the reminders. The comments around showIfNeeded describe the old single-shot rule, so they get rewritten to match the new branches.

A test should pin down several cases. The setting being on always yields false and writes nothing. The first call with the flag unset shows the dialog and stores a count of 0 with a timestamp. A stored timestamp less than seven days old yields false. One older than seven days yields true and bumps the count. A count of 2 yields false whatever the time. A set flag with no timestamp yields false on the first call and only records the time. Timing can be driven by writing an old value into the prompt preferences, because the helper reads System.currentTimeMillis directly.

@@ -1,6 +1,7 @@
 /*
- * Centred prompt asking the user to keep the battery saver on. showIfNeeded displays it at most
- * once, tracked by a stored preference flag, and only while the setting is off. The dialog cannot
+ * Centred prompt asking the user to keep the battery saver on. showIfNeeded displays it once,
+ * tracked by a stored preference flag, then reminds up to MAX_REMINDERS more times, each at least
+ * REMIND_INTERVAL_MS after the previous showing, and only ever while the setting is off. The dialog cannot
  * be cancelled until its grow animation finishes. On close, a ticked checkbox enables the setting,
  * and pressing OK also finishes the host Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,18 +32,29 @@
     private Button okButton;
     private CheckBox dontShowAgainBox;
 
-    // Shows the prompt once, only while the battery saver is off
+    private static final String PROMPT_PREFS = "battery_saver_prompt";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_REMINDERS_SHOWN = "reminders_shown";
+    // Time that must pass after a showing before the prompt may appear again
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    // How many times the prompt may reappear after its first showing
+    private static final int MAX_REMINDERS = 2;
+
+    // Shows the prompt once, then occasional reminders, only while the battery saver is off
     public static boolean showIfNeeded(Context context){
-        // Shows the prompt only when the setting is off and the flag is unset, then sets the flag.
-        // Once it has been shown, later calls return false even if the user left the setting off.
-        if(!AppSettings.isSmartLockEnable(context)
-			&&!PreferenceUtils.getBooleanOrFalse(context, "battery_saver_open_dialog_2")){
+        // Never shows while the setting is on.
+        if(AppSettings.isSmartLockEnable(context)){
+			return false;
+		}
+        // First showing: the flag is unset, so show at once, set the flag and start the reminder clock.
+        if(!PreferenceUtils.getBooleanOrFalse(context, "battery_saver_open_dialog_2")){
 			new BatterySaverPromptDialog(context).show();
 			PreferenceUtils.putBoolean(context, "battery_saver_open_dialog_2", true);
-		}else{
-			return false;
+			recordShown(context, 0);
+			return true;
 		}
-        return true;
+        // Already shown once and the user left the setting off: remind if one is due.
+        return showReminderIfDue(context);
     }
     public BatterySaverPromptDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, LayoutParams.MATCH_PARENT,
@@ -108,4 +121,32 @@
         clickedView = view;
         dismiss();
     }
+
+    // Shows the prompt again when REMIND_INTERVAL_MS has passed since the last showing and fewer
+    // than MAX_REMINDERS reminders have been shown so far.
+    private static boolean showReminderIfDue(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        int remindersShown = prefs.getInt(KEY_REMINDERS_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        if(lastShownAt == 0L){
+            // Shown before reminders were tracked: start the clock now rather than reminding at once.
+            prefs.edit().putLong(KEY_LAST_SHOWN_AT, now).apply();
+            return false;
+        }
+        if(remindersShown >= MAX_REMINDERS || now - lastShownAt < REMIND_INTERVAL_MS){
+            return false;
+        }
+        new BatterySaverPromptDialog(context).show();
+        recordShown(context, remindersShown + 1);
+        return true;
+    }
+
+    // Stores the time of this showing and the number of reminders shown so far.
+    private static void recordShown(Context context, int remindersShown){
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .putInt(KEY_REMINDERS_SHOWN, remindersShown)
+                .apply();
+    }
 }
